The album details screen only ever shows the first 20 songs of an album. The request always asks for 20 songs starting at index 0, and nothing asks for the rest, so longer albums look cut short. Both the list the user sees and the list handed to the player stop at 20. When the user scrolls to the end of the list, the next songs of the album should load and be appended below. The list should not jump back to the top, and it should stop asking once the album has no more songs.

Today onViewCreated makes one call to getNewSongInAlbum with a start of 0 and a length of 20. The reply loop appends each row to listVideos. On every pass it then sets a fresh LinearLayoutManager and a fresh VideoInSearchAlbumAdapter with a new delegate. The API takes start and lenght parameters, so paging is clearly supported on the server side. The fragment just never uses it beyond the first page. An album with 45 songs shows rows 0 to 19 and nothing more, and the player's "listVideo" extra holds the same 20 entries.

The obvious shape is to ask for the next page when the last row scrolls into view, with start set to the current size of listVideos. Using the list size instead of a separate page counter keeps start honest even when a reply ends early on a bad row. In that case only the parsed rows count. I wrap the call in a small loadNextPage helper that passes listVideos.size() and a PAGE_SIZE of 20. The first call happens while the list is empty, so it sends exactly the same start=0 and lenght=20 as before. The public getNewSongInAlbum keeps its signature. Only lenght becomes final so the listener can compare against it.

The reply loop has to change, or every new page would rebuild the adapter and layout manager and throw the scroll position back to the top. Rather than moving the whole delegate block out of the loop, I add an early branch after listVideos.add. If adapterVideos already exists, it calls notifyItemInserted for the new last index and continues. Otherwise the existing code runs once and creates the layout manager, adapter and delegate. Rows still appear from the first one on, and an empty first reply still sets no adapter. The comments that said each pass replaces the adapter and delegate are no longer true, so I reword them. The delegate reads listVideos directly, so the player still gets the whole list, which now includes every loaded page.

Two flags guard the scroll listener. isLoading is set before a request and cleared in both listeners, so fast scrolling cannot queue the same page twice. hasMore is cleared when a reply holds fewer rows than lenght, or when the reply cannot be read at all. The catch block sets it so a broken reply is not requested over and over. The error listener leaves hasMore alone, so a later scroll retries the same start after a network failure. onViewCreated also resets adapterVideos, isLoading and hasMore next to the new listVideos. If the same instance ever gets a second view, a stale adapter would otherwise keep the new RecyclerView empty.

The listener is added right after the RecyclerView is looked up. It only reacts to dy greater than 0 and reads the layout manager from the view. That manager is null until the first row arrives, and the listener checks for that. It triggers when findLastVisibleItemPosition reaches listVideos.size() - 1. I chose a scroll listener over a "load more" row because the latter would need a new view type in VideoInSearchAlbumAdapter and a layout of its own. The listener stays inside this fragment. This probably depends on the RecyclerView scrolling on its own rather than inside a parent scroll view. I still need to check that against the layout.

Take the 45-song album. Today the user sees 20 rows and no second request is ever sent. With the change, the first reply brings 20 rows and 20 is not below 20, so hasMore stays true. Scrolling to row 19 sends start=20 and lenght=20, which brings 20 more. Scrolling to row 39 sends start=40, which returns 5 rows. Since 5 is below 20, hasMore turns false, and 45 rows stay on screen without another call.

A 12-song album behaves as before from the user's side. The single reply has 12 rows, 12 is below 20, hasMore goes false, and scrolling sends nothing further. If an album has exactly 40 songs, the third request returns an empty List. The loop adds nothing and hasMore goes false, at the cost of one extra round trip.

A test should pin down a few things. The first request still uses start=0 and lenght=20. A full page followed by a scroll to the end asks for start=20, and the adapter instance stays the same across pages. A short page stops further requests. A failed request clears isLoading and keeps hasMore true so the same page can be retried. The back handling and the dialogs do not change.

@@ -83,6 +83,14 @@
      * the player.
      */
     private List<Videos> listVideos;
+    /**
+     * Songs asked for per request; each further page starts at the current size of listVideos.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    private boolean isLoading;
+    /** Cleared once a reply brings fewer rows than asked for, or cannot be read. */
+    private boolean hasMore = true;
     private ImageView imgAlbum;
     private TextView tvNameAlbum;
     private TextView tvNameArtist;
@@ -161,22 +169,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         listVideos = new ArrayList<>();
+        // A new view starts paging from scratch with its own adapter.
+        adapterVideos = null;
+        isLoading = false;
+        hasMore = true;
         historyDB = new HistoryDB();
         saveFavorite = new FavoriteDB();
         sharedpreferencePlaylist = new SharedpreferencePlaylist();
         // Country and genre ids for the request come from the country saved in shared preferences.
         country = ShareObjectCountry.getObjectCountry(getActivity());
-        try {
-            // The request starts before the views below are looked up. Volley delivers the reply
-            // later on the main thread, after this method has returned, so mProgressBar and the
-            // RecyclerView are set by the time the listener uses them. Type 0 asks for 20 songs
-            // starting at index 0.
-            getNewSongInAlbum(getActivity(), 0, idAlbum, country.getIdCountry(), country.getGenreIdCountry(), 0, 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The request starts before the views below are looked up. Volley delivers the reply
+        // later on the main thread, after this method has returned, so mProgressBar and the
+        // RecyclerView are set by the time the listener uses them. The first page asks for
+        // PAGE_SIZE songs starting at index 0, since listVideos is still empty.
+        loadNextPage();
 
         rvSearchAlbumsDelails = (RecyclerView) view.findViewById(R.id.rv_search_albums_delails);
+        rvSearchAlbumsDelails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more, and only while no page is in flight and
+                // the last reply was a full page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The layout manager is set with the first row, so it is null before any reply.
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= listVideos.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mProgressBar = (ProgressBar) view.findViewById(R.id.process);
         // The progress bar stays visible until the reply comes or the request fails.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -230,11 +254,25 @@
     }
 
     /**
+     * Asks for the next PAGE_SIZE songs of the album, starting after the rows already in
+     * listVideos. Type 0 is the album song list.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        try {
+            getNewSongInAlbum(getActivity(), 0, idAlbum, country.getIdCountry(), country.getGenreIdCountry(), listVideos.size(), PAGE_SIZE);
+        } catch (JSONException e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a GET query from the six values, turns caching off and queues the request on a new
      * RequestQueue. Either listener stops that queue once the single request finishes.
      */
     public void getNewSongInAlbum(Activity activity, int type, int albumId, int countryId, int genreId, int start,
-                                  int lenght) throws JSONException {
+                                  final int lenght) throws JSONException {
         String url = "http://api.musicapp.example/music_tube/API/1.0/get_lists.php" +
                 "?type=" + type + "&albumId=" + albumId + "&countryId=" + countryId + "&genreId=" + genreId + "&start=" + start + "&lenght=" + lenght;
         // A fresh queue per call, which is why both callbacks stop it rather than leaving its
@@ -248,10 +286,15 @@
                         // INVISIBLE keeps the bar's space in the layout, unlike the GONE used on
                         // error.
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        isLoading = false;
                         try {
                             // A missing "List" array or field throws JSONException. That ends the
-                            // loop and keeps the rows added so far.
+                            // loop, keeps the rows added so far and stops further pages.
                             JSONArray requestArray = response.getJSONArray("List");
+                            // A page shorter than asked for is the last one of the album.
+                            if (requestArray.length() < lenght) {
+                                hasMore = false;
+                            }
                             for (int i = 0; i < requestArray.length(); i++) {
                                 JSONObject jsonObject = requestArray.getJSONObject(i);
                                 String idVideos = jsonObject.getString("videoId");
@@ -265,13 +308,19 @@
                                 // genre in that order, which differs from the order the fields are
                                 // read above.
                                 listVideos.add(new Videos(idVideos, imageVideo, nameVideo, artistVideo, albumVideo, genreVideo));
-                                // The layout manager, adapter and callbacks are set inside the
-                                // loop, so rows show from the first one on. An empty List never
+                                // Once an adapter exists, later rows, including those of further
+                                // pages, are only announced to it, so the scroll position stays.
+                                if (adapterVideos != null) {
+                                    adapterVideos.notifyItemInserted(listVideos.size() - 1);
+                                    continue;
+                                }
+                                // The layout manager, adapter and callbacks are set on the first
+                                // row, so rows show from the first one on. An empty List never
                                 // sets an adapter.
                                 rvSearchAlbumsDelails.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 adapterVideos = new VideoInSearchAlbumAdapter(getActivity(), listVideos);
-                                // Each loop pass replaces the adapter and its delegate, so the one
-                                // set on the last pass handles clicks for every row.
+                                // The adapter and its delegate are made once, so this delegate
+                                // handles clicks for every row.
                                 adapterVideos.delegate = new VideoInSearchAlbumAdapter.AdapterDelegate() {
                                     @Override
                                     public void onClickRow(int position, Videos videos) {
@@ -307,6 +356,9 @@
                                 rvSearchAlbumsDelails.setAdapter(adapterVideos);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply ends paging, so scrolling does not ask for it
+                            // again.
+                            hasMore = false;
                             e.printStackTrace();
                         }
                     }
@@ -316,6 +368,8 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         mProgressBar.setVisibility(View.GONE);
+                        // hasMore is left as it was, so a later scroll tries the same page again.
+                        isLoading = false;
                     }
                 });
         // Caching is off, so each visit fetches the list again instead of reusing a stored reply.
